When shutting down the primary ArgUtils connection fails, the connection screen never attempts to shut down the secondary one, either when the screen resumes or when it is destroyed. A failure on one side can therefore leave the other open just as the user is about to connect again. Both should always get their shutdown attempt, with any failure still printed and the screen carrying on as before.

Both onDestroy and onResume call ArgUtils.shutdownPrimary() and then ArgUtils.shutdownSecondary() inside a single try with one catch for Exception. If the primary call throws, control jumps straight to the catch, the stack trace is printed, and the secondary call is never reached. The comment in onDestroy even states this as the known behaviour. The two calls are meant as cleanup of two separate things, so a failure in the first is no reason to leave the second alone. If anything, that is when a leftover is most likely to matter.

The resume path is the worse of the two. Right after the shutdown it closes the server connection and re-enables the connect button, so the screen presents itself as ready for a fresh attempt while the secondary may still be up from the last session. What a stale secondary does to the next attempt depends on ArgUtils and still has to be checked, but the screen should not invite a new connection after silently skipping half of its teardown. In onDestroy the same skip probably means the secondary lingers after the fragment is gone.

I want each shutdown guarded by its own try and catch. Since both lifecycle methods need exactly the same sequence, I put it in one private method, shutdownArgUtils, and call it from both, rather than repeating two guarded blocks in each place and risking that they drift apart. A try with the secondary in a finally inside the existing catch would also reach the second call, but if both threw, the secondary's exception would replace the primary's and only one would be printed. Separate catches keep both traces. The order stays primary first, then secondary, and the catch type remains Exception, so an Error still propagates as it does now.

Take a primary that throws an IllegalStateException and a healthy secondary. Today one trace is printed, shutdownSecondary is called zero times, and the method carries on to CloseServerConnection or super.onDestroy. With the new code the same trace is printed, shutdownSecondary is called once, and the method carries on to the same next step. If both throw, today only the primary's trace appears; afterwards both do, and still nothing escapes to the lifecycle caller. When neither throws, or only the secondary does, the calls and the output are the same as before.

The comment about the shared try becomes false, so it has to give way to one describing the independent guards. Nothing else needs to follow: the new method is private, and the click listener and task classes that call connect, showConnectDialog and openCameraActivity on the fragment are unaffected. A test should make the primary shutdown throw and check, for both resume and destroy, that the secondary is still called once and that the method completes, with the connect button enabled again in the resume case. Because the ArgUtils calls are static, that probably needs static mocking.

@@ -97,18 +97,30 @@
 	@Override
 	public final void onDestroy()
 	{
+		shutdownArgUtils();
+		super.onDestroy();
+	}
+
+	// Shut down the primary and the secondary. Each has its own try, so an exception from one is
+	// printed and does not keep the other from being shut down.
+	private void shutdownArgUtils()
+	{
 		try
 		{
-			// Both shutdowns share one try, so an exception from the primary skips the secondary.
-			// The exception is printed and destruction continues.
 			ArgUtils.shutdownPrimary();
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+		}
+		try
+		{
 			ArgUtils.shutdownSecondary();
 		}
 		catch (Exception exception)
 		{
 			exception.printStackTrace();
 		}
-		super.onDestroy();
 	}
 
 	@Override
@@ -158,15 +170,7 @@
 			else
 				CameraUtils.showError("Connection lost.", (short) ZERO);
 		}
-		try
-		{
-			ArgUtils.shutdownPrimary();
-			ArgUtils.shutdownSecondary();
-		}
-		catch (Exception exception)
-		{
-			exception.printStackTrace();
-		}
+		shutdownArgUtils();
 		PtpLibrary.INSTANCE.CloseServerConnection();
 		// reset our connect button
 		connectButton.setEnabled(true);
